Raw JSON output is inconsistent across chart contexts. The chart page and user charts honour an output type of "json", but project charts and sidebar charts (including their sparklines) do not. For them the action builds the data, renders a chart image and then writes nothing, so the response is empty. Anyone scripting against project or per-path line counts has no way to get the numbers except by scraping an image. Project and sidebar charts should return the same raw data as JSON that the user chart already returns, with the same error handling.

The output type string controls what each flow writes to the response. In the user flow, doUserChart checks `"json".equals(outputtype)`. It then sets an `application/json` content type and passes its `CalculatedBucketGraphXY` to `BucketDataExporter.writeRawDataJson` through an `OutputStreamWriter`. Any exception is logged at debug level and answered with a 500. doChartPageCharts does something similar through a different exporter overload, one that takes the query and the bucket graph.

The project flow and the sidebar flow never look for "json". doProjectChart only checks for "htmlLegend". Everything else goes into the branch that builds a colour scheme, constructs the XY graph, renders a line chart and calls sendOutput. doSidebarChart always builds an area or line chart and calls sendOutput.

sendOutput only writes for "image" and for "imagemap" when rendering info exists. Its own comment says any other output type writes nothing, and the field comment on outputtype says the same. A project request with json therefore does the database work, renders a chart image in memory, throws it away and returns "none" with an empty body.

Take a request with context "project", a valid project key and outputtype "json". Today it gets an empty response. After the change it gets `application/json` with the raw series: one per whole repository or constrained path, labelled "Path <path> in <repository>" as addData names them.

A request with context "viewfile", a repository name, a path and outputtype "json" also gets an empty response today, after an area or line chart has been drawn for nothing. After the change it gets the JSON for the series that `bucketGraph.getXYSeries(params)` returns. The same holds for the sparkline contexts: "main-sparkline", "viewfile-sparkline" and the others map to SPARKLINE and share doSidebarChart. "project-sparkline" shares doProjectChart.

Both flows already hold exactly what the user flow hands to the exporter: a `CalculatedBucketGraphXY`. So the overload that takes a graph fits without any new data path. I pull the existing try/catch out of doUserChart into one private helper that takes the graph. The user flow, the project flow and the sidebar flow all call it. This keeps the content type, the debug log text "Error sending raw data as JSON" and the 500 identical in all three, so they cannot drift apart. The user flow's behaviour does not change; its inline block just becomes a call.

I leave doChartPageCharts alone. It uses the other exporter overload with the query parameters and the bucket graph, not a calculated graph, and that output may differ in shape. Folding it into the helper would change what chart-page clients receive.

Another option is to handle "json" inside sendOutput, since every image flow already ends there. But sendOutput takes the general `CalculatedBucketGraph`, which can be a pie graph, while the exporter call used here takes an XY graph. More importantly, every flow renders the image before calling sendOutput. Branching before rendering avoids drawing a chart that is discarded, and it leaves sendOutput's contract ("image" and "imagemap" only) true as written.

In the project flow I keep the order of the existing statements. The colour scheme is still built from `data` before the graph is constructed, because I would rather not assume the constructor leaves `data` untouched. Only the `locParams.setTimezone` call, the render and sendOutput move into the non-JSON branch. The 403 check on the project's permission scheme still runs first, so JSON output is refused exactly as the image is. The "htmlLegend" branch is unaffected.

In the sidebar flow the JSON branch comes straight after the graph is built and returns "none". The mark range handling is skipped because it only affects the drawn chart: it raises markStart to the lowest X value, adds a date range marker and installs a URL generator in locParams. The raw data does not depend on it. constructParams still runs first, so author LOC substitution and the implied branch apply to the JSON just as they do to the image. aquireEngine's 404/403/not-running responses still come before any of this.

Some edge cases need a check. A project whose repositories are all missing, stopped or inaccessible produces an empty `BucketDataCollectionTotalled`. That JSON is whatever the exporter writes for an empty graph, which is probably an empty data set rather than an error. A sidebar request where `graphs.noGraphData()` is true is passed through the same way. Errors thrown while writing turn into a 500 as in the user flow. If the response is already committed at that point, sendError may itself fail, but that was already the case for user charts.

Several comments have to follow the change. The outputtype field comment says "json" is one of the acted-on values and that any other value in an image flow writes nothing. It should now say that the project, user and sidebar flows write raw JSON for it. The doSidebarChart comment should mention the JSON short-cut. The note in doUserChart about the 500 moves onto the helper.

A test should request each of "project", "viewfile" and "project-sparkline" with outputtype "json" and assert an `application/json` content type and a non-empty body. It should check that the project case is still refused with 403 for a user without view permission. It should also check that an exporter failure yields a 500. A regression test for outputtype "image" on the same contexts should confirm the PNG is unchanged.

@@ -191,8 +191,10 @@
      */
     private String context;
     /**
-     * Values the code acts on are "image" (the default), "imagemap", "json" and "htmlLegend"; any
-     * other value in an image flow still renders the chart, but sendOutput writes nothing.
+     * Values the code acts on are "image" (the default), "imagemap", "json" and "htmlLegend".
+     * "json" writes the raw data instead of rendering in the chart page, sidebar, user and project
+     * flows (and so in their sparklines too); any other value in an image flow still renders the
+     * chart, but sendOutput writes nothing.
      */
     private String outputtype = "image";
     private String mapName;
@@ -322,9 +324,15 @@
                 colourScheme = new KeyLockedColourScheme(new ArrayList<String>(data.getKeySet()), imageBackgroundColour);
             }
             CalculatedBucketGraphXY graphs = new CalculatedBucketGraphXY(data, false,null,null,"", locParams, 20, false, null, BreakdownOption.NONE, true, true);
-            locParams.setTimezone(AppConfig.getUserTimeZone(request));
-            BufferedImage image = new LineCountChartLine().renderPathHistoryImage(graphs, locParams, colourScheme);
-            sendOutput(graphs, image);
+            if ("json".equals(outputtype)) {
+                // The raw data the line chart would be drawn from, one series per repository or
+                // constrained path; nothing is rendered.
+                sendJson(graphs);
+            } else {
+                locParams.setTimezone(AppConfig.getUserTimeZone(request));
+                BufferedImage image = new LineCountChartLine().renderPathHistoryImage(graphs, locParams, colourScheme);
+                sendOutput(graphs, image);
+            }
         }
         return "none";
     }
@@ -425,16 +433,7 @@
 
             CalculatedBucketGraphXY graphs = new CalculatedBucketGraphXY(data, false, null, null, "", locParams, 20, false, null, BreakdownOption.NONE, true, true);
             if ("json".equals(outputtype)) {
-                try {
-                    response.setContentType("application/json");
-                    // If writing fails, the error is logged at debug level and a 500 is sent in
-                    // place of the data.
-                    BucketDataExporter.writeRawDataJson(new OutputStreamWriter(response.getOutputStream()), graphs);
-                }
-                catch (Exception e) {
-                    Logs.APP_LOG.debug("Error sending raw data as JSON", e);
-                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                }
+                sendJson(graphs);
             } else {
                 // These keys are built exactly as getBucketDataForUser labels its series, e.g.
                 // repository "core" with committers [x, y] gives "Committers [x, y] in core", so
@@ -523,8 +522,9 @@
     }
 
     /**
-     * A null engine means aquireEngine has already sent an error response. HG repositories are
-     * drawn as line charts; all other SCM types are drawn as area charts.
+     * A null engine means aquireEngine has already sent an error response. With the "json" output
+     * type the series are written as raw data and no chart or date range marker is drawn. HG
+     * repositories are drawn as line charts; all other SCM types are drawn as area charts.
      */
     private String doSidebarChart() throws DbException, IOException, ServletException {
 
@@ -536,6 +536,11 @@
         ParameterSetQuery params = constructParams(engine);
         BucketGraph bucketGraph = engine.getBucketGraph();
         CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(params);
+
+        if ("json".equals(outputtype)) {
+            sendJson(graphs);
+            return "none";
+        }
 
         LineCountChart chart;
         if (engine.getCfg().getRepositoryType() == ScmType.HG) {
@@ -701,6 +706,21 @@
     }
 
     /**
+     * Writes the raw data behind an XY graph as JSON. If writing fails, the error is logged at
+     * debug level and a 500 is sent in place of the data.
+     */
+    private void sendJson(CalculatedBucketGraphXY graphs) throws IOException {
+        try {
+            response.setContentType("application/json");
+            BucketDataExporter.writeRawDataJson(new OutputStreamWriter(response.getOutputStream()), graphs);
+        }
+        catch (Exception e) {
+            Logs.APP_LOG.debug("Error sending raw data as JSON", e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * "image" writes a PNG with the content type from LineCountChartUtils. "imagemap" writes the
      * HTML map named mapName, but only when the graph kept rendering info, and encodes it with the
      * platform default charset. Any other output type writes nothing here.
